When the history fails to load, because the device is offline when the screen opens or because the request itself fails, the user is left with an unchanged screen and no way to try again except leaving and reopening it. Tapping the empty area should retry the load.

Today the history request is attempted only once, from onCreateView. If the device is offline, the code shows the "No internet connection" toast and sends nothing. If the call fails, onFailure cancels it and dismisses the spinner. It may show a toast, but it never touches emptyLayout or listHistory. In both cases the screen is stuck in whatever state it was inflated in. The only way to retry is to rebuild the fragment.

I want the empty layout to act as the retry surface. It is already the view this screen uses to say there is nothing to show, so tapping it is a natural place to put a second attempt. I considered pulling the whole connectivity check out of onCreateView into a shared method. That would move a lot of code for little gain. Instead, the click listener repeats the two conditions onCreateView uses, AppConfig.isConnected and AppConfig.Companion.isTunnelUp. Offline, it shows the same toast. When connected with no tunnel, it calls loadHistory. With a tunnel up it does nothing, which matches onCreateView. For the tap to be reachable, the two failure paths must make emptyLayout visible and hide listHistory. This is the same pair of calls the zero-appeal branch already uses. In onFailure I guard this with isAdded(), as the toast there already is. I also correct the comments that said a failure never changes the views and that offline only a toast appears.

Some cases to consider. A 200 reply with zero appeals already shows the empty layout, so a tap there just reloads, which is harmless. A 200 reply with appeals hides the layout, so the listener cannot fire. The spinner is not cancellable and blocks the screen, so repeated taps during a load probably cannot start a second request. The tunnel-up startup path stays as it is. A test should pin down that the empty layout becomes visible after a failure and that tapping it while connected issues a new history request.

Example: opening the screen offline. Today it shows the toast and the list keeps its inflated state. Afterwards it shows the toast plus the empty layout. A tap while still offline repeats the toast, and a tap once online with no tunnel up runs loadHistory behind the spinner. Example: a failure whose text is "java.net.SocketException: Network is unreachable". Today the spinner closes, the "Network is Unreachable" toast appears and the views stay unchanged. Afterwards the same toast appears and emptyLayout is visible with listHistory gone, ready to be tapped.

@@ -142,10 +142,14 @@
 
             @Override
             public void onFailure(Call<HistoryResponce> call, Throwable t) {
-                // The call is cancelled before the spinner is dismissed; a failure never changes
-                // the list views.
+                // The call is cancelled before the spinner is dismissed; a failure shows the empty
+                // layout, which can be tapped to try again.
                 call.cancel();
                 progressHud.dismiss();
+                if (isAdded()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    listHistory.setVisibility(View.GONE);
+                }
                 // Only a failure whose text passes this check gets a toast, and only while the
                 // screen is still shown; every other failure just dismisses the spinner.
                 if (isAdded() && StringsKt.equals(t.toString(), "java.net.SocketException: Network is unreachable", true)) {
@@ -192,9 +196,23 @@
                 loadHistory();
             }
         } else {
-            // Offline, only a toast appears and no request is sent.
+            // Offline, a toast appears, no request is sent and the empty layout is shown so it can
+            // be tapped to try again.
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            emptyLayout.setVisibility(View.VISIBLE);
+            listHistory.setVisibility(View.GONE);
         }
+        // Tapping the empty layout asks for the history again under the same conditions as above.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppConfig.isConnected(getContext())) {
+                    Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                } else if (!AppConfig.Companion.isTunnelUp()) {
+                    loadHistory();
+                }
+            }
+        });
         return view;
     }
 
